Encoding a document's canonical form to bytes silently damages text that holds an unpaired surrogate, for example half an emoji left behind by a careless extraction. Each such character comes back from decoding as a question mark, so the restored block text, and the canonical text joined from it, no longer equal what was imported.

Every block text should survive encoding and decoding character for character. Payloads must remain UTF-8 JSON that the current decoding reads, documents without such characters must encode to exactly the bytes they give today, and payloads already stored must still decode as they do now.

The fault sits in encode. It has the codec produce a string and passes that string straight to encodeToByteArray. A Kotlin string is a sequence of UTF-16 units and may contain a surrogate with no partner, but UTF-8 has no byte sequence for one. In its default mode encodeToByteArray does not complain about that; on the JVM it puts a question mark in place of the character. The codec is probably a kotlinx Json instance, which escapes quotes, backslashes and control characters and lets everything else through, so a lone surrogate reaches the byte conversion raw.

Take a block whose text is the letter a followed by a lone U+D83D. Today the string value ends up as the bytes 61 3F, and decode hands back "a?". Nothing fails along the way, and the loss cannot be undone, because a question mark that was really in the source looks the same. The length does not change either, so offsets into the text still line up and give no hint that a character was swapped.

This matters because the same bytes serve more than one purpose. The import persistence stores the encoded form as a string and later decodes it into a document, and the sync side decodes payloads read from temporary files. A canonicalText call on a freshly built format and one on its decoded copy can therefore disagree. If anything compares or hashes those two texts, which still has to be checked, it would see a difference that no user caused.

JSON already has a way to carry such a character: the escape made of a backslash, the letter u and four hex digits. It is plain ASCII, so the UTF-8 step cannot harm it, and a JSON reader turns it back into the single UTF-16 unit. With that, the example value becomes the bytes 61 5C 75 64 38 33 64 and decodes to the original two characters. The persistence path that goes from bytes to string and back again is safe for the same reason.

I considered making encodeToByteArray throw on malformed input. That would expose the loss, but it would also turn an import that works today into a failure over one bad character. Cleaning the text while building the format from a document is no better, since it only moves the damage earlier. Escaping inside encode keeps the content, needs no new field and leaves the format version alone.

I can apply the escaping to the finished JSON text instead of to each field. Outside string literals JSON has only ASCII punctuation, digits, keywords and whitespace, so a surrogate can only sit inside a literal, where the escape is legal. A backslash belonging to the text has already been doubled by the codec, so an escape placed after it starts cleanly. Working on the whole text also covers heading paths, page labels and anything else that is written as a string, without listing them.

The pairing rule needs care. A high surrogate is lone unless a low one follows directly, and a low surrogate is lone unless a high one comes directly before it. For two highs followed by one low, the first is escaped and the remaining two stay a pair. For a low followed by a high, both are escaped. A real pair such as U+1F600 stays raw and gives F0 9F 98 80 both before and after the change. Every surrogate has exactly four hex digits, so no zero padding is needed.

When the text contains no lone surrogate, the helper returns the string it was given, so the bytes are identical to today's. Documents that do contain one will encode to different, slightly longer bytes, and that is the visible effect. Decoding needs no new logic, because the escape is ordinary JSON. Payloads written earlier keep their question marks, and only encoding the source document again brings the characters back. Some JSON readers outside this program refuse escapes for lone surrogates, so if another kind of client reads these payloads, that should be checked.

A test should build a format with a lone high surrogate at the end of one block, a lone low one at the start of another, and a high-high-low run in a third, then assert that decoding the encoded bytes gives an equal object and the same canonicalText. A second case should put a backslash directly before a lone surrogate. A third should pin that text with a proper emoji pair produces the plain UTF-8 of the codec's own output, which guards the promise that ordinary documents do not change.

@@ -3,7 +3,8 @@
  * fromCanonicalDocument flattens each block's anchor into a type and data pair and its row range
  * into two ends. toCanonicalDocument rebuilds both, and canonicalText joins the block texts. The
  * round trip holds only while AnchorSerialization.decode reads back what encodeType and encodeData
- * write.
+ * write. It covers text with an unpaired surrogate too: UTF-8 has no bytes for one, so encode
+ * writes it as a JSON escape.
  */
 package com.dordatro.desktop.core.sync.dto
 
@@ -23,7 +24,12 @@
     val blocks: List<CanonicalBlockV1>,
     val pages: List<PageExtractionV1>? = null,
 ) {
-    fun encode(): ByteArray = codec.encodeToString(serializer(), this).encodeToByteArray()
+    /**
+     * The JSON as UTF-8 bytes. A surrogate without its partner would turn into "?" on the way to
+     * UTF-8, so it is written as a JSON escape instead. Text without one is encoded as it stands.
+     */
+    fun encode(): ByteArray =
+        escapeLoneSurrogates(codec.encodeToString(serializer(), this)).encodeToByteArray()
 
     /**
      * Rows come back only when both ends are stored: rowStart 3 and rowEnd 7 give 3..7, and a
@@ -42,7 +48,10 @@
         pages = pages?.map { PageExtraction(it.pageNumber, it.hasText, it.hasImages, it.failed, it.label) },
     )
 
-    /** The canonical text: the block texts joined the way import joins them. */
+    /**
+     * The canonical text: the block texts joined the way import joins them. It is the same before
+     * encoding and after decoding, unpaired surrogates included.
+     */
     fun canonicalText(): String = blocks.joinToString(BLOCK_SEPARATOR) { it.text }
 
     companion object {
@@ -56,6 +65,9 @@
          * every document.
          */
         private const val BLOCK_SEPARATOR = "\n\n"
+        /** Starts a JSON escape; the four hex digits of the UTF-16 unit follow it. */
+        private const val UNICODE_ESCAPE = "\\u"
+        private const val HEX_RADIX = 16
 
         fun fromCanonicalDocument(document: CanonicalDocument): CanonicalSyncFormatV2 = CanonicalSyncFormatV2(
             blocks = document.blocks.map { block ->
@@ -74,8 +86,33 @@
 
         /**
          * A payload without a pages field decodes with pages null, through the field's default.
+         * Escaped surrogates come back as the characters they stand for.
          */
         fun decode(payload: ByteArray): CanonicalSyncFormatV2 =
             codec.decodeFromString(serializer(), payload.decodeToString())
+
+        /**
+         * Replaces each surrogate outside a pair by its JSON escape. In JSON a surrogate can only
+         * stand inside a string literal, so the whole text can be treated at once. Surrogates
+         * always have four hex digits and need no padding.
+         */
+        private fun escapeLoneSurrogates(json: String): String {
+            if (json.indices.none { isLoneSurrogate(json, it) }) return json
+            return buildString(json.length) {
+                json.forEachIndexed { index, char ->
+                    if (isLoneSurrogate(json, index)) {
+                        append(UNICODE_ESCAPE).append(char.code.toString(HEX_RADIX))
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+
+        private fun isLoneSurrogate(json: String, index: Int): Boolean = when {
+            json[index].isHighSurrogate() -> json.getOrNull(index + 1)?.isLowSurrogate() != true
+            json[index].isLowSurrogate() -> json.getOrNull(index - 1)?.isHighSurrogate() != true
+            else -> false
+        }
     }
 }
